When a product lookup by slug finds nothing, the detail page opens with no product in it and no explanation. Tell the user that the product could not be found, and don't reveal the product layout unless there is a product to show.

Today onSuccess clears the busy flag and calls setMainLayoutVisibility(true) before it looks at the response. Only a non-empty result goes on to set fragment.product and request the related products. A null or empty result skips all of that, so a successful response without a hit reveals the layout with nothing new in it and says nothing to the user. An outdated slug is probably the usual way to get there.

The response is the first point where I know whether there is a hit, so the visibility decision has to follow that check. I keep the existing condition, name it found, and show the layout when found is true or fragment.product is already set. The second half matters for a repeated lookup: a product that is already on the page stays visible, as it does now, instead of vanishing because a later search came back empty. Routing this case through the error handling with its retry is the other candidate, but the request succeeded and repeating it would most likely give the same empty answer. A short Toast fits better.

Take an empty result list with fragment.product still null. The present lines pass true to setMainLayoutVisibility and stop there; the new ones pass false and show "This product could not be found." With one hit, both versions pass true, fill the page and call loadRelatedProducts with the product's id, and no message appears.

The fragment's context can be null once it is detached, and Toast needs a real one, so the message is skipped in that case. The text sits in the code because a string resource would belong to another file; moving it there is sensible if the app is translated. Tests should pin down a null result, an empty list, an empty list with a product already set, and a single hit, checking the visibility value and the message each time.

@@ -14,6 +14,9 @@
 
 import app.model2.MediaFile;
 import app.model2.Product2;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,12 +35,14 @@
     @Override
     public void onSuccess(Object response) {
         fragment.getModel().setBusy(false);
-        fragment.getModel().setMainLayoutVisibility(true);
 
         ServiceResponse<SearchServiceResponse<Product2>> result = (ServiceResponse<SearchServiceResponse<Product2>>) response;
-        // A null or empty result leaves everything but the busy flag and layout visibility
-        // untouched. Only the first hit is used, matching the request's size of 1.
-        if (result.getData().getResult() != null && !result.getData().getResult().isEmpty()) {
+        boolean found = result.getData().getResult() != null && !result.getData().getResult().isEmpty();
+        // Without a hit the layout is shown only if a product is already set, so that no blank
+        // product page appears.
+        fragment.getModel().setMainLayoutVisibility(found || fragment.product != null);
+        // Only the first hit is used, matching the request's size of 1.
+        if (found) {
             fragment.product = result.getData().getResult().get(0);
             fragment.featureValues = fragment.product.getFeatureValues();
             fragment.pictures = new ArrayList<>();
@@ -54,6 +59,12 @@
             // Related products are loaded here because the id is only known once the slug
             // resolves.
             fragment.loadRelatedProducts(fragment.product.getId());
+        } else {
+            // The context is null once the fragment is detached, and the message is skipped then.
+            Context context = fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "This product could not be found.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
